The cart tests only ever tap minus on a line whose quantity is already one, so they check the refusal and nothing else. No test shows that minus takes a unit back off after a plus, on either line, or that the subtotal falls by the full unit price, extras included. The quantity of the second line is never checked either. I want the cart cases to cover raising a line and lowering it back, on the plain line and on the line with extras. Each step should pin the subtotal and both quantities, ending in the refusal at one.

The first test here, plusAndMinusChangeTheirOwnLineByItsUnitPrice, builds a two-line cart in about twenty lines. It orders a GRANDE/PEPPERONI for 150.00, keeps shopping, goes from the category gallery through the product list to a second builder, orders a GIGANTE/PEPPERONI for 210.00 with TOCINO and MOZZARELLA, and waits for the subtotal to show "420.00". After that it taps minus on line 0 and expects the dialog titled "La Cantidad no puede ser menor a uno". It taps plus on line 0 and waits for "570.00", then taps plus on line 1 and waits for "840.00". It checks the Qty of line 0 once, as "2", and never checks line 1.

That leaves the minus button half tested. Minus is tapped only at a quantity of one, which exercises the guard and nothing else. Lowering a quantity from two back to one is the common use of the button, and no test covers it. A minus that did nothing but show the refusal, or that cut the quantity without moving the subtotal, would pass. The line with extras is worse off: minus is never tapped on it at all. Whether lowering it takes the extras' 60.00 off along with the 210.00 is unchecked. The test's own comment already says the extras count "once a unit", so that rule should hold in both directions.

I want two more cases. Both need the same two-line cart the existing test builds, and copying those twenty lines of screen navigation three times would make the file hard to keep straight. So the first step is to lift the setup into a static helper, twoLineCart, that returns the Order_Details screen once its subtotal reads "420.00". The existing test then opens with one call and keeps every assertion it has. The navigation comments move with the code, so they stay next to the lines they describe.

Two smaller helpers keep the new cases short and readable. One, quantities, asserts the Qty strings of line 0 and line 1 together. Each step of a plus/minus sequence is meant to move one line and leave the other alone, so checking only the tapped line would miss a tap that lands on the wrong row. The other, refused, asserts that the latest alert dialog has the refusal title. The title text becomes a constant, so the three tests that expect it all use the same string.

Inside twoLineCart I also assert the starting state: two entries in Constants.Order_ArrayList, both with Qty "1". Every later step reasons from that state, and a failure there is easier to read than one at a subtotal wait further down. That the second entry is the GIGANTE line follows from the order of the taps, and the existing check that line 0 holds "GRANDE" agrees with it. I still assert "GIGANTE" on line 1 in the extras case, so the test says which line it is working on.

The existing test keeps all of its checks and gains some. The bare assertEquals on Qty "2" becomes quantities("2", "1"), which still pins line 0 at "2" and adds that line 1 is still at one. After the refused minus I assert quantities("1", "1"), so a refusal that still changed a number is caught. After the final plus on line 1 I assert quantities("2", "2"), which closes the gap on line 1's quantity. Nothing is loosened.

The first new case works on the plain line. It taps plus on line 0 twice, then minus twice, then minus once more. With a line 0 unit of 150.00 and line 1 worth 270.00, the subtotals run as follows. One plus gives 570.00. A second plus gives 720.00, with quantities "3" and "1". One minus gives 570.00 with "2" and "1". A second minus gives 420.00 with "1" and "1". The last minus must show the refusal and leave the quantities at "1" and "1". Today the file only asserts the end of that chain, the refusal at one, and only on a fresh cart.

The second new case works on the line with extras. It taps plus on line 1 and expects 150 + 2 × 270 = 690.00, with quantities "1" and "2". Then minus on line 1 should bring the subtotal back to 420.00 with both quantities at "1". If the unit price on the way down left out the extras, the subtotal would stop at 480.00 instead. A final minus on line 1 must show the refusal. This shows that the guard is per line and not just a rule on line 0.

On timing, prices come from background tasks, so every subtotal check goes through the existing subtotal helper, which polls with Host.waitFor. I read the quantities only after that wait returns, just as the existing test reads Qty only after waiting for "570.00". Every wait in the new sequences asks for a value different from the one on screen just before, so none of them passes early. The one exception is the start, where 420.00 is what twoLineCart already waited for.

The subtotal helper matches with contains. For these amounts that is not a problem: none of 420.00, 570.00, 690.00 or 720.00 appears inside any of the others. Each wait can only end on the amount it names, so I leave the helper's matching as it is.

A possible trap with refused is that getLatestAlertDialog returns the most recent dialog, whatever it is. In the new cases, the only dialogs shown before the last minus are the shopping and extras questions, whose titles are different. A stale refusal cannot satisfy the check. In the existing test the refusal still comes first, as it does today. To guard against a minus that wrongly shows the refusal while lowering two to one, every step also asserts both quantities, so such a regression would show up there.

tapRow keeps its signature and behaviour. Another test in the suite calls it to tap plus on line 0, and that must keep working unchanged. twoLineCart, quantities and refused are static and package-visible, in the same style as orderGigante and extra, so other cart tests could reuse them later. Nothing else needs to change: no new imports, since the Shadows call stays fully qualified as it is now, and no change to the editing tests further down.

The class javadoc describes this file as covering + and − on Order_Details. I extend that sentence to say that each button undoes the other down to a quantity of one, which is now what the tests check. The file header still describes how the tests work, through the helpers, dialog answers, screen changes and waits, so it stays as it is.

In short, the suite goes from one minus tap at quantity one to a full round trip on each line. Each step waits on the subtotal and checks both quantities. The round trip on the line with extras pins the rule that its 60.00 goes up and comes down with each unit.

@@ -23,9 +23,15 @@
 
 import pl.polidea.coverflow.CoverFlow;
 
-/** Cart lines priced and edited: + and − on Order_Details, and a line edited on Modify_Order. */
+/**
+ * Cart lines priced and edited: + and − on Order_Details, each undone by the other down to a
+ * quantity of one, and a line edited on Modify_Order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartLineTest {
+
+	/** The title of the dialog that refuses a quantity below one. */
+	static final String REFUSED = "La Cantidad no puede ser menor a uno";
 
 	/** Orders a GIGANTE/PEPPERONI (210.00) on the builder and answers the extras question. */
 	static void orderGigante(Pizza_Hut_Builder pizza, int extras) throws Exception {
@@ -55,8 +61,22 @@
 		Host.waitFor(() -> ServiceTest.text(cart, R.id.Order_Detail_SubTotal_Price_textView).contains(amount));
 	}
 
-	@Test
-	public void plusAndMinusChangeTheirOwnLineByItsUnitPrice() throws Exception {
+	/** Checks the quantities of the two cart lines, so a tap on one line is seen to leave the other. */
+	static void quantities(String first, String second) {
+		assertEquals(first, Constants.Order_ArrayList.get(0).Qty);
+		assertEquals(second, Constants.Order_ArrayList.get(1).Qty);
+	}
+
+	/** Checks that the latest dialog is the one refusing a quantity below one. */
+	static void refused() {
+		assertEquals(REFUSED, org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Orders a GRANDE/PEPPERONI (150.00), then a GIGANTE/PEPPERONI (210.00) with TOCINO and
+	 * MOZZARELLA (two GIGANTE extras at 30), and returns the cart once its subtotal shows 420.00.
+	 */
+	static Order_Details twoLineCart() throws Exception {
 		Pizza_Hut_Builder first = ServiceTest.builder();
 		ServiceTest.orderDefaultPizza(first); // GRANDE/PEPPERONI, 150.00
 		ServiceTest.answer(DialogInterface.BUTTON_POSITIVE); // keep shopping
@@ -77,16 +97,65 @@
 		ServiceTest.answer(DialogInterface.BUTTON_NEGATIVE); // no more shopping: the cart
 		Order_Details cart = (Order_Details) Host.follow(extras, 1000);
 		subtotal(cart, "420.00"); // 150 + 210 + two GIGANTE extras at 30
-
-		tapRow(cart, 0, R.id.List_Item_Order_Details_Minus_button);
-		assertEquals("La Cantidad no puede ser menor a uno", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(2, Constants.Order_ArrayList.size());
+		quantities("1", "1");
+		return cart;
+	}
+
+	@Test
+	public void plusAndMinusChangeTheirOwnLineByItsUnitPrice() throws Exception {
+		Order_Details cart = twoLineCart();
+
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Minus_button);
+		refused();
+		quantities("1", "1");
 
 		tapRow(cart, 0, R.id.List_Item_Order_Details_Pluse_button);
 		subtotal(cart, "570.00");
 		assertTrue(Constants.Order_ArrayList.get(0).Discp.contains("GRANDE"));
-		assertEquals("2", Constants.Order_ArrayList.get(0).Qty);
+		quantities("2", "1");
 		tapRow(cart, 1, R.id.List_Item_Order_Details_Pluse_button);
 		subtotal(cart, "840.00"); // the extras' 60.00 once a unit
+		quantities("2", "2");
+	}
+
+	@Test
+	public void minusTakesBackEachPlusOnItsLineAndStopsAtOne() throws Exception {
+		Order_Details cart = twoLineCart();
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Pluse_button);
+		subtotal(cart, "570.00");
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Pluse_button);
+		subtotal(cart, "720.00"); // 3 × 150 + 270
+		quantities("3", "1");
+
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Minus_button);
+		subtotal(cart, "570.00");
+		quantities("2", "1");
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Minus_button);
+		subtotal(cart, "420.00");
+		quantities("1", "1");
+
+		// Back at one, a further minus is refused and changes no quantity.
+		tapRow(cart, 0, R.id.List_Item_Order_Details_Minus_button);
+		refused();
+		quantities("1", "1");
+	}
+
+	@Test
+	public void plusAndMinusOnALineWithExtrasMoveTheSubtotalByTheWholeUnit() throws Exception {
+		Order_Details cart = twoLineCart();
+		assertTrue(Constants.Order_ArrayList.get(1).Discp.contains("GIGANTE"));
+		tapRow(cart, 1, R.id.List_Item_Order_Details_Pluse_button);
+		subtotal(cart, "690.00"); // 150 + 2 × (210 + 60)
+		quantities("1", "2");
+
+		tapRow(cart, 1, R.id.List_Item_Order_Details_Minus_button);
+		subtotal(cart, "420.00"); // the extras' 60.00 leave with the unit
+		quantities("1", "1");
+
+		tapRow(cart, 1, R.id.List_Item_Order_Details_Minus_button);
+		refused();
+		quantities("1", "1");
 	}
 
 	/** A GIGANTE/PEPPERONI line without extras, opened from the cart on Modify_Order. */
